The remove-background flood fill uses one fixed closeness for every picture. It stops short on unevenly lit backgrounds and eats into subjects of a similar shade. Let the screen that hosts the editor choose how far a colour may differ, and keep today's behaviour by default.

FillTaskRunner decides through matches whether a pixel belongs to the tapped region, and it compares alpha, red, green and blue each against the private constant TOLERANCE, which is 32. Nothing outside can influence that number. A grey gradient behind a subject leaves patches uncleared, while a pale shirt on a pale wall may be swallowed, and the only remedies are further taps, undo and the brush.

I want a public property next to brushSize, since that is already how the view exposes its tool settings. It starts at TOLERANCE, so the activity that builds the view and never sets it gets the same fills as now. Making the constant larger would only trade one kind of bad picture for the other. Values are clamped to 0..255, the range a channel difference can have, so a slider wired straight to it cannot produce a meaningless limit. The runner takes the value once, when it is created; the fill probably runs off the main thread, and a slider moved halfway should not make one region follow two rules.

Alpha stays at the fixed 32. If it followed the setting, a value of 255 would let fully transparent pixels match an opaque tap, and already cleared areas would join the region. With alpha fixed, an opaque target still rejects them at every setting. For a nearly transparent target a wide setting does match cleared pixels of more colours than before; tapping a cleared area already matches its cleared neighbours today, so the fill loop should cope, but that still has to be checked.

Take an opaque white target and an opaque pixel of 220, 220, 220. The difference is 35, so it is rejected today and by default, and accepted with the setting at 40. A pixel of 230, 230, 230 differs by 25: accepted by default, rejected at 10. Tests should pin both pairs, the clamping of -5 to 0 and 300 to 255, a transparent pixel being refused at 255, and a runner keeping its value after the view's setting changes.

@@ -54,6 +54,14 @@
 
     var color = Color.BLACK
     var brushSize = 40f
+    /**
+     * How far red, green and blue may each lie from the tapped colour for a flood fill to clear
+     * a pixel, 0 to 255. A fill keeps the value it started with.
+     */
+    var fillTolerance = TOLERANCE
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
     var seedPoint: Point? = null
     var changed = false
     var running = false
@@ -239,15 +247,19 @@
     /** A flood fill from [BitmapEditorView.seedPoint] through the pixels close to [targetColor]. */
     class FillTaskRunner(val view: BitmapEditorView, val targetColor: Int) {
         var points: Vector<Point>? = null
-
+        private val colorTolerance = view.fillTolerance
+
+        // Alpha keeps its fixed limit, so that a wide colour tolerance does not make cleared
+        // pixels match an opaque target.
         fun matches(pixel: Int, target: Int): Boolean =
             abs(Color.alpha(pixel) - Color.alpha(target)) <= TOLERANCE &&
-                abs(Color.red(pixel) - Color.red(target)) <= TOLERANCE &&
-                abs(Color.green(pixel) - Color.green(target)) <= TOLERANCE &&
-                abs(Color.blue(pixel) - Color.blue(target)) <= TOLERANCE
+                abs(Color.red(pixel) - Color.red(target)) <= colorTolerance &&
+                abs(Color.green(pixel) - Color.green(target)) <= colorTolerance &&
+                abs(Color.blue(pixel) - Color.blue(target)) <= colorTolerance
     }
 
     companion object {
+        /** The limit for alpha, and the initial [fillTolerance]. */
         private const val TOLERANCE = 32
 
         fun indexOf(x: Int, y: Int, width: Int): Int = y * width + x
